The gesture and lookup helpers in the gallery test base each do the same work in their own way. The tap and the drag each read the clock, build their own events, and idle the app afterwards. Two paths build and recycle motion events, each working out the vertical middle of the view. The pager is fetched from the top activity by the same cast-and-find in two places. This should become one way of doing each thing, so later gestures and screens are cheap to add. Every existing test must see exactly the same events and pagers.

The base class gives the gallery tests a small vocabulary: open the feature, wait for the full screen gallery, find the page on screen, and drive a finger with a tap, a drag or a single touch. Today that vocabulary is written several times over. The tap reads the uptime clock, sends a down and an up through touch, and idles the host. The drag reads the clock too, works out y as half the height, builds its own down, ten moves and up with MotionEvent.obtain, sends each through dispatch, and idles. The touch builds yet another event at the centre and hands the finished event to dispatch.

The cause is that the tap was written as two touches and the drag as a hand-made loop, and nothing ties them together. Yet a tap is just a drag that goes nowhere and has no moves. The tap's timing is down at t and up at t + 50. The drag's timing is down at t, moves at t + 10 * i for i from 1 to 10, and up at t + 110. Both fit one shape: down now, a number of moves each a fixed step apart, then the up one step after the last move. With no steps and a 50 ms step I get the tap's timing. With ten steps of 10 ms I get the drag's. The x of each move is fromX + (toX - fromX) * i / steps. When from and to are both the centre, every point of the tap lands where touch would put it.

So I will write one private stroke helper that takes the view, the two x values, the number of steps and the step length. It reads the clock, sends the events and idles the host. Then tap and drag each shrink to a single call. I thought about going the other way and building the drag out of touch. But touch always aims at the centre, and the drag needs arbitrary x values. Widening touch would change a protected static method that a sibling test calls directly with its own times to stage a double tap. So touch keeps its signature and its meaning, and only its body changes.

The second half is event building. Today dispatch takes a ready event, and its two callers each call MotionEvent.obtain with the y worked out on the spot. I will turn dispatch into the one place that obtains, sends and recycles an event, at a given x along the middle of the view. It takes the down time, the event time, the action and x. Touch passes half the width. The stroke passes its own x values. The one subtle difference is that the drag used to work out y once before the first event, and now it is worked out per event. A view's height does not change while touch events are handed to it in order on the test thread, so the values are the same. Dispatch stays private, so nothing outside can have relied on its old parameter list.

Edge cases are few. With zero steps the move loop never runs, so the division by steps inside it never happens. The tap therefore cannot divide by zero. The step length is a long and i an int, so the event times stay long as before. The drag's comment still holds: the finger travels for 100 ms, with the last move at t + 100 and the up 10 ms later. Tap and drag stay protected and instance-bound because they idle the host. The new helper can be private, since only these two call it.

The pager lookup is the last duplicate. The feature screen returns the cast of host.top().findViewById(R.id.pager), and the full screen gallery looks it up the same way into a local. A small protected helper that returns that cast lets both read it in one word. It also gives later tests the same access without copying the cast again. The local in the full screen method can keep its name, because a method and a variable of the same name do not clash in Java.

Two examples. For drag(full, 280, 20), the current lines send a down at x 280 at time t. They then send moves at 254, 228 and so on, 26 apart, down to 20 at t + 100, then an up at 20 at t + 110, all at half the height. The new lines send stroke(full, 280, 20, 10, 10), which gives moves at 280 + (20 - 280) * i / 10. That is the same 254, 228 and onward down to 20, at the same times, followed by the same up. For a tap on a view 320 wide, today I get a down and an up at x 160, 50 ms apart. The new lines give a down at 160, no moves, and an up at 160 at t + 50.

Nothing outside the helpers changes. The tests that tap the header, drag the full screen pager both ways, and stage their own touches keep compiling against the same names. They get the same events, the same idling and the same pager objects.

The existing gallery tests are the check that matters here. The tap must still open the full screen gallery, the drag from 280 to 20 must still turn to the next image, and the drag from 40 to 300 must still turn back. The hand-staged double tap through touch must still behave as before, and the download test must still find the saved images after the same gestures.

@@ -29,17 +29,22 @@
 		onboard();
 		host.start(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.deep_link_url) + "20/about-port-ardent/x")));
 		host.waitFor("Published", 10000);
-		return (ViewPager) host.top().findViewById(R.id.pager);
+		return pager();
 	}
 
 	/** The full screen gallery, once the image on screen has loaded. */
 	protected ViewPager fullScreen() {
 		assertTrue(((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentById(R.id.fragment_wrapper) instanceof GalleryFragment);
-		ViewPager pager = (ViewPager) host.top().findViewById(R.id.pager);
+		ViewPager pager = pager();
 		for (long end = System.currentTimeMillis() + 10000; page(pager).getDrawable() == null && System.currentTimeMillis() < end; ) {
 			host.idle();
 		}
 		return pager;
+	}
+
+	/** The pager of the activity on top. */
+	protected ViewPager pager() {
+		return (ViewPager) host.top().findViewById(R.id.pager);
 	}
 
 	protected static ImageView page(ViewPager pager) {
@@ -57,30 +62,36 @@
 	}
 
 	protected void tap(View view) {
-		long t = SystemClock.uptimeMillis();
-		touch(view, t, t, MotionEvent.ACTION_DOWN);
-		touch(view, t, t + 50, MotionEvent.ACTION_UP);
-		host.idle();
+		stroke(view, view.getWidth() / 2f, view.getWidth() / 2f, 0, 50);
 	}
 
 	/** A finger along the middle of the view from fromX to toX in 100 ms. */
 	protected void drag(View view, float fromX, float toX) {
+		stroke(view, fromX, toX, 10, 10);
+	}
+
+	/**
+	 * A finger along the middle of the view from fromX to toX: down now, one move every stepMillis
+	 * for the given number of steps, up stepMillis after the last of them, and the app idled.
+	 */
+	private void stroke(View view, float fromX, float toX, int steps, long stepMillis) {
 		long t = SystemClock.uptimeMillis();
-		float y = view.getHeight() / 2f;
-		dispatch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			dispatch(view, MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y, 0));
+		dispatch(view, t, t, MotionEvent.ACTION_DOWN, fromX);
+		for (int i = 1; i <= steps; i++) {
+			dispatch(view, t, t + stepMillis * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps);
 		}
-		dispatch(view, MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, y, 0));
+		dispatch(view, t, t + stepMillis * (steps + 1), MotionEvent.ACTION_UP, toX);
 		host.idle();
 	}
 
 	/** A touch at the view's centre. */
 	protected static void touch(View view, long downTime, long time, int action) {
-		dispatch(view, MotionEvent.obtain(downTime, time, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+		dispatch(view, downTime, time, action, view.getWidth() / 2f);
 	}
 
-	private static void dispatch(View view, MotionEvent event) {
+	/** One event at x along the middle of the view, recycled once the view has had it. */
+	private static void dispatch(View view, long downTime, long time, int action, float x) {
+		MotionEvent event = MotionEvent.obtain(downTime, time, action, x, view.getHeight() / 2f, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
